Clearing the history from the desktop browser always takes the main panel to the blank home card, so a user who only wants an empty history list also loses the document being read. There should be a way to ask for the list to be emptied while the main panel stays where it is. A request to /history with loadhistory=clear and keepdocument=yes should do that, and the history panel should then be asked to reload its data. Plain loadhistory=clear must keep going to the blank card, and the answer stays 204 with no body.

The clear branch does two things in a fixed order. It calls clearHistoryList on the HistoryManager singleton, then sends the main browser panel to "/home/" plus CARD_BLANK. Nothing in the request can separate the two, because loadhistory is the only parameter that onOpen binds. Emptying a list and leaving the current document are different wishes, and somebody who is reading when they clear the history probably wants only the first.

I want the choice to travel as its own optional parameter, keepdocument, next to loadhistory. The alternative the code suggests is another loadhistory value beside "yes" and "clear". I prefer the separate parameter because the request is still a clear: the list is emptied the same way, and only what the panels show afterwards differs. It also degrades well, since a page that sends keepdocument to the present code simply gets the ordinary clear, whereas an unknown loadhistory value matches neither comparison and falls through to a mere reload of the history panel.

Skipping the blank card alone would not be quite enough. If the user stays put, the history panel may still show the entries that have just been dropped. The default route already has the right call for this, loadDataLater on HistoryBrowserPanel, so the keeping case uses it once the list is empty. It is possible that clearHistoryList already triggers a refresh of its own; that still has to be checked, but I expect one more deferred reload to be harmless. I leave the plain clear without this extra call, so that its behaviour does not shift.

Take /history?loadhistory=clear. Today loadHistory is "clear", the list is emptied and the blank card loads; afterwards keepDocument is null, "yes".equals(null) is false, and the same two calls happen in the same order. Now take /history?loadhistory=clear&keepdocument=yes. Today the second parameter is ignored and the blank card replaces the document. Afterwards the list is emptied, the main panel receives no load call, and the history panel is asked to reload later. Both requests answer NO_CONTENT before and after.

The comparison is exact, as it is for loadhistory. An absent parameter, an empty one, "no" or "YES" all mean the ordinary clear, so only a deliberate keepdocument=yes changes the outcome. The parameter has no meaning outside the clear branch. With loadhistory=yes the value is bound but never consulted, and I do not strip it from the URL either, because a stored address could in principle carry a parameter of that name and should come back intact. On a request without loadhistory it changes nothing, as that route only reloads the history panel anyway.

I put the choice of what to show into a small private method, showAfterClear, so that the branch in onOpen still reads as clear, show, answer. It declares throws Exception like onOpen does, which leaves room for whatever loadDocument may throw. The opening comment of the file says that clear loads the blank card, full stop, and the comment in the branch speaks of the blank card only, so both need to tell the new story. Since there are now two parameters that interact, onOpen also deserves a Javadoc that states them. Its Java signature gains one argument; Spring fills that in, but any code that calls the method directly would have to pass it, which is worth a quick check.

A test should pin down the plain clear first: list emptied, then the blank card loaded, and no reload of the history panel. The second case is keepdocument=yes, where the list is emptied, loadDocument is not called and loadDataLater is called once. A third with keepdocument=no should match the plain clear. All three should expect 204 and no body. The singletons and the static loadDocument make this awkward to isolate, so the panels probably need stand-ins at that level.

@@ -1,8 +1,10 @@
 /*
  * handles history URLs of the desktop browser. With loadhistory=yes it turns the request URL back
  * into the stored URL and loads it in the browser panel chosen by its first path segment. With
- * loadhistory=clear it empties the history list and loads the blank home card. Any other request
- * asks the history panel to reload its data later. Every route answers 204 with no body.
+ * loadhistory=clear it empties the history list and loads the blank home card; if keepdocument=yes
+ * is given as well, the main browser panel stays on its document and the history panel is asked to
+ * reload its data later instead. Any other request asks the history panel to reload its data
+ * later. Every route answers 204 with no body.
  */
 package com.elmerel.zensanex.dvd.web.controllers;
 
@@ -31,9 +33,21 @@
 public class HistoryController extends EUBaseController {
 
 
+    /**
+     * opens a history entry, clears the history or refreshes the history panel.
+     *
+     * @param loadHistory "yes" to load the stored URL, "clear" to empty the history list, anything
+     *                    else to have the history panel reload its data
+     * @param keepDocument "yes" to leave the main browser panel on its document when the history is
+     *                     cleared; only looked at together with loadhistory=clear
+     * @param request the request whose URL holds the stored URL
+     * @return always 204 with no body
+     */
     @ResponseBody
     @RequestMapping(value = "/history/**", method = RequestMethod.GET)
-    public ResponseEntity<byte[]> onOpen(@RequestParam(required = false, value="loadhistory") String loadHistory, HttpServletRequest request) throws Exception {
+    public ResponseEntity<byte[]> onOpen(@RequestParam(required = false, value="loadhistory") String loadHistory,
+            @RequestParam(required = false, value="keepdocument") String keepDocument,
+            HttpServletRequest request) throws Exception {
         if (loadHistory != null && loadHistory.equals("yes")) {
             // for example, "/history/article/doc?x=1~top&loadhistory=yes" becomes
             // "/article/doc?x=1~top&loadhistory=yes"; every "/history" in the URL is removed, not
@@ -51,9 +65,9 @@
             return new ResponseEntity<byte[]>(HttpStatus.NO_CONTENT);
         }
         else if (loadHistory != null && loadHistory.equals("clear")) {
-            // the list is cleared before the blank card loads.
+            // the list is cleared before the blank card or the history panel loads.
             HistoryManager.getInstance().clearHistoryList();
-            MainBrowserPanel.loadDocument("/home/" + AbstractControlPanel.CARD_BLANK);
+            showAfterClear("yes".equals(keepDocument));
             return new ResponseEntity<byte[]>(HttpStatus.NO_CONTENT);
         }
         // ask the browser panel to call back later to update history contents
@@ -61,4 +75,17 @@
         return new ResponseEntity<byte[]>(HttpStatus.NO_CONTENT);
     }
 
+    /**
+     * updates the panels once the history list is empty.
+     */
+    private void showAfterClear(boolean keepDocument) throws Exception {
+        if (keepDocument) {
+            // the user stays on the document, so only the history panel has to catch up
+            HistoryBrowserPanel.getInstance().loadDataLater();
+        }
+        else {
+            MainBrowserPanel.loadDocument("/home/" + AbstractControlPanel.CARD_BLANK);
+        }
+    }
+
 }
